Iterating a `DelimitedRangeSequence` gives only the ranges between delimiters. Where each delimiter sat, and how long it was, is lost, although `getNextMatch` has already reported both. Callers that split on several delimiters and need to know which one ended a segment, or that want to rebuild the text, have to work it out from neighbouring ranges or search again.

Let callers also walk the segments together with the range of the delimiter that ended each one, with the last segment clearly marked as having none. It should stay lazy and respect `limit`. Plain iteration must give the same ranges as today.

The loss happens in `calcNext`. When `getNextMatch` finds something, the result is destructured into `index` and `length`. The range `currentStartIndex until index` goes into `nextItem`, and `currentStartIndex` moves to `index + length`. After that, `length` only serves to decide whether the search index takes an extra step. `nextItem` is typed `IntRange?`, so there is nowhere to keep the delimiter, and `next` hands out the bare range.

Take "a,b;c" with a matcher that accepts either a comma or a semicolon, starting at 0 with no limit. Today the iterator gives 0..0, 2..2 and 4..4. Nothing in those values says that the first segment ended at a comma and the second at a semicolon. The caller can recover this, because each delimiter lies between the end of one range and the start of the next, but that means holding two consecutive ranges and doing index arithmetic that the iterator has just done itself.

I want the iteration to produce a small value holding the segment's `range` and its `delimiter`, and to derive the plain ranges from that. For the same input, the new `segments()` gives range 0..0 with delimiter 1..1, range 2..2 with delimiter 3..3, and range 4..4 with a null delimiter. The existing `iterator()` maps each of these to its `range`, so it still gives 0..0, 2..2 and 4..4.

One alternative is to emit delimiter ranges as extra items in the same `Sequence<IntRange>`, alternating with the segments. That keeps a single element type, but the caller must then track parity to know what an item is, and it becomes unclear whether `limit` counts the delimiters. Another is a constructor flag. The last constructor parameter is a function, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the function as the fourth positional argument. A separate method leaves the constructor alone.

`Pair<IntRange, IntRange?>` would also work, since `getNextMatch` already returns a pair. There, however, the two numbers are an index and a length, whereas here both halves would be ranges, and `first` and `second` would be easy to confuse. A nested data class `Segment` gives them names and still allows destructuring in a loop. It costs up to two small extra objects per segment, the `Segment` and its delimiter range, even for callers that only want ranges, and I accept that in exchange for having a single state machine rather than two copies that could drift apart.

The last segment needs care, because it arises in three ways today. The limit can be reached, the search index can pass `input.length`, or `getNextMatch` can return null. The present code writes the same two assignments twice, once for the first two cases and once for the third. With a delimiter to fill in, both copies would have to say null. I would rather treat all three as having no match to use, so that the remainder is built in one place.

The limit check has a side effect, because `++counter` sits inside the condition. It must still run once per computed segment, and only when `limit` is positive. Moving the whole condition unchanged into a local value, ahead of the decision to search, preserves both properties. It also keeps `getNextMatch` from being called once the limit is reached or the search index is past the end, which matters if a matcher does not expect such an index.

For "a,b,c" with a comma matcher and limit 2, the present code gives 0..0 and then 2..4. The new segments are 0..0 with delimiter 1..1, then 2..4 with null. The comma at index 3 is not reported, because it lies inside the remainder and did not end a segment. So null means that no delimiter closes this segment, not that the segment contains none.

Zero-length matches are why null and an empty range must stay distinct. Suppose the matcher finds an empty match at whatever index it is given, and the input is "ab". Today the ranges are 0..-1, 0..0, 1..1 and 2..1, where the last one appears because the search index has become 3, past the length of 2. With delimiters, the first three segments carry the empty ranges 0..-1, 1..0 and 2..1, and only the fourth carries null. Those empty ranges still show where the match happened. The extra step after a zero-length match has to remain, or the iterator would never advance.

Laziness carries over. `segments()` builds a fresh iterator each time it is iterated, and the mapping behind `iterator()` pulls one segment at a time. `hasNext` on the mapped iterator delegates to the underlying one, so the match is still computed at the same moment as now. Calling `next` past the end still throws `NoSuchElementException`, which comes from the same check and passes through the mapping.

The cast in `next` changes its target type, and its justification still holds, because state 1 is set only after `nextItem` has received a value. The comments that talk about caching a range need to speak of a segment instead, and the description at the top should say how the two ways of iterating relate.

Tests should pin down both views over the same inputs: the mixed delimiters, the limit of 2, the zero-length matcher, and an empty input, which must yield one segment with range 0..-1 and a null delimiter. A useful general check is that the `range` values from `segments()` equal the plain iteration. Another is that joining the text of each range and its delimiter rebuilds the input when splitting starts at 0. A counting matcher can confirm that nothing is searched before the first `hasNext` or `next`, and that no search follows once the limit is reached.

@@ -1,9 +1,11 @@
 /*
  * Splits a character sequence lazily into the index ranges between delimiters found by
- * getNextMatch. The iterator computes one range ahead in calcNext and caches it in nextItem, with
- * nextState marking it. hasNext and next compute only while the state is unknown, and next resets
- * the state so the following call advances. When the limit is reached or no delimiter is left, the
- * rest of the input becomes the last range.
+ * getNextMatch. segments gives each range together with the delimiter that ended it, and iterator
+ * gives the ranges alone; both run on segmentIterator. It computes one segment ahead in calcNext
+ * and caches it in nextItem, with nextState marking it. hasNext and next compute only while the
+ * state is unknown, and next resets the state so the following call advances. When the limit is
+ * reached or no delimiter is left, the rest of the input becomes the last range, without a
+ * delimiter.
  */
 package unnamed
 
@@ -26,12 +28,34 @@
      *
      * @return 按顺序给出各段范围的迭代器。
      */
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = segments().map { it.range }.iterator()
+
+    /**
+     * 给出各段及结束该段的分隔符，段的顺序、数量以及 [limit] 的含义与直接遍历本序列时相同。
+     *
+     * @return 惰性计算的各段序列。
+     */
+    fun segments(): Sequence<Segment> = Sequence { segmentIterator() }
+
+    /**
+     * 拆分得到的一段。
+     *
+     * @property range 该段的索引范围，可能为空。
+     * @property delimiter 结束该段的分隔符的索引范围，分隔符长度为 0 时是空范围；最后一段为 null。
+     */
+    data class Segment(val range: IntRange, val delimiter: IntRange?)
+
+    /**
+     * 创建逐段推进的迭代器，每一段在需要时才计算。
+     *
+     * @return 按顺序给出各段的迭代器。
+     */
+    private fun segmentIterator(): Iterator<Segment> = object : Iterator<Segment> {
         /** 状态：-1 尚未计算，0 已结束，1 有下一项。 */
         private var nextState: Int = -1
 
         /** 已计算好的下一项。 */
-        private var nextItem: IntRange? = null
+        private var nextItem: Segment? = null
         /**
          * 当前段的起始索引，限制在输入的有效范围内。
          */
@@ -56,27 +80,24 @@
                 // counter is incremented only when limit is positive, and the limit-th range takes
                 // the whole remainder: limit 2 on "a,b,c" gives 0..0, then 2..4. A search index
                 // past the end, left by an empty match at the last position, also ends the split.
-                if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex .. input.lastIndex
+                val atEnd = (limit > 0 && ++counter >= limit) || nextSearchIndex > input.length
+                val match = if (atEnd) null else getNextMatch(input, nextSearchIndex)
+                if (match == null) {
+                    // No delimiter ends the remainder. Even an empty input yields one segment, with
+                    // the empty range 0..-1.
+                    nextItem = Segment(currentStartIndex .. input.lastIndex, null)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        // With no match, even an empty input yields one range, 0..-1, which is
-                        // empty.
-                        nextItem = currentStartIndex .. input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // The range stops before the delimiter, and the next one starts after it:
-                        // for "a,b" with a comma match at 1, this gives 0..0 and moves the start
-                        // to 2.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Without this step, a zero-length match would be found again at the same
-                        // index and the iterator would never advance.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0 // 分隔符为空时前进一个字符
-                    }
+                    val (index, length) = match
+                    val delimiterEnd = index + length
+                    // The range stops before the delimiter, and the next one starts after it: for
+                    // "a,b" with a comma match at 1, this gives the range 0..0 with the delimiter
+                    // 1..1, and moves the start to 2.
+                    nextItem = Segment(currentStartIndex until index, index until delimiterEnd)
+                    currentStartIndex = delimiterEnd
+                    // Without this step, a zero-length match would be found again at the same
+                    // index and the iterator would never advance.
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0 // 分隔符为空时前进一个字符
                 }
                 nextState = 1
             }
@@ -94,18 +115,18 @@
         }
 
         /**
-         * 返回下一段的范围。
+         * 返回下一段及结束它的分隔符。
          *
          * @return 序列中的下一项。
          * @throws NoSuchElementException 如果序列中没有更多的项目。
          */
-        override fun next(): IntRange {
+        override fun next(): Segment {
             if (nextState == -1)
                 calcNext()
             if (nextState == 0)
                 throw NoSuchElementException()
-            // The cast holds because state 1 is set only after nextItem has been assigned a range.
-            val result = nextItem as IntRange
+            // The cast holds because state 1 is set only after nextItem has been assigned a segment.
+            val result = nextItem as Segment
             // 清除状态，以便下一次调用 calcNext() 能真正地推进
             nextItem = null
             nextState = -1
